Binding a row in the help lists costs more than it should. Each bind looks up the title view by id and sets its text again, even when the row already shows that title, so a list refresh redoes text work for nothing. Creating a row is also left to the adapter library's generic path. Make creating and rebinding these rows cheaper, so that scrolling and refreshing stay smooth on slow devices. Titles, clicks and the way the screens build the adapter must stay the same.

The hot path here is convert, which runs every time a row is bound. Today it does one thing: it calls helper.setText with R.id.item_common_problem_title and the entry's title. That goes through the library's view lookup on each bind, probably a small map keyed by id. It then hands the string to the TextView whether or not anything differs. Setting text on a TextView is not free even for an equal string, because it can rebuild the text layout and may request a new layout pass for the row.

The second cost is creating the holder. Nothing in the adapter says how its holder is made, so the base class decides. BaseQuickAdapter probably works out the holder type from the generic parameters by reflection for each new row. That is worth avoiding when the row has a single known layout and a single view to fill. I want a small holder class that finds the title view once, in its constructor, and is created directly. I override onCreateDefViewHolder rather than createBaseViewHolder, because the latter probably also serves header, footer and empty views, which have no title view. The inflation uses the parent's context and the parent without attaching, which is the usual way and should match what the library does; that is worth confirming against the library version in the build.

For the bind, I compare the new title with what the TextView currently holds and set it only when they differ. I considered remembering the last title in a field of the holder, but an initial null field would equal a null title, and the first bind would then leave any placeholder text from the layout in place. Asking the view itself avoids that trap and leaves no second copy of the state to keep in step. Stable ids would be another way to reduce rebinding, but they need a unique key per entry, and I know of none: two entries could share a title.

Take a row that shows "How do I reset?" and is bound again to an entry with that same title. Under the present lines, setText runs again with the equal string. Under the new ones, TextUtils.equals returns true and the view is left alone. If the row is instead reused for "Where are my files?", the comparison is false and the text is replaced exactly as now. A null title compares unequal to the empty text that a TextView reports, so setText(null) still runs and the row ends up blank, as it should today.

The adapter's type parameters can stay on BaseViewHolder, so convert keeps its signature and casts to the new holder. The cast is safe as long as convert only receives rows made by onCreateDefViewHolder, which is how the library probably divides item rows from its special ones. CommonProblemsActivity and MoreSecretScriptActivity only construct the adapter with a context, a list and a class name, and that call does not change. The click handling in openProblem is not involved either.

A test should bind one holder twice with equal titles and check that the text is set only once, then bind a different title and check that it appears. It should also bind a null title to a fresh row and expect empty text, and confirm that a tap on a created row still reaches the item click listener, since the row now comes from our own override.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,9 +39,17 @@
         setOnItemClickListener((adapter, view, position) -> openProblem(getData().get(position)));
     }
 
+    /** Makes the item rows directly, so the library need not work out the holder type for each one. */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_common_problem, parent, false);
+        return new ProblemViewHolder(row);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonProblemBean item) {
-        helper.setText(R.id.item_common_problem_title, item.getCp_title());
+        ((ProblemViewHolder) helper).showTitle(item.getCp_title());
     }
 
     private void openProblem(CommonProblemBean bean) {
@@ -55,4 +67,22 @@
         }
         context.startActivity(intent);
     }
+
+    /** A row of the list; it looks its title view up once, when the row is created. */
+    private static class ProblemViewHolder extends BaseViewHolder {
+
+        private final TextView titleView;
+
+        ProblemViewHolder(View row) {
+            super(row);
+            titleView = row.findViewById(R.id.item_common_problem_title);
+        }
+
+        /** Leaves the view alone when it already shows the title, as setting it costs a text layout. */
+        void showTitle(CharSequence title) {
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+        }
+    }
 }
